Coroutine callers of PrefsHelper can read a value with getValueSuspend but cannot suspend on a write. Writing several keys or removing them is only offered as an Async call, and the one waitable write returns a Single. Code that must know its tokens are stored or cleared before continuing has no direct way to do so.

Please offer setValueSuspend, setAllSuspend, removeValueSuspend and removeAllSuspend, taking the same arguments as their Async counterparts. Each should return only once the store has applied the change, and let failures reach the caller. Batches should be applied together, with a null value removing its key. Existing calls must behave as they do now.

PrefsHelper is a thin static face over extensions on DataStore and Preferences. The header comment says every member forwards unchanged and singles out getValueSuspend as the one suspend call, meant for Kotlin. So a coroutine can read through this object in its own style, but it has no matching way to write. The closest thing is setValueSingle, which covers one key and returns a Single<Unit>, so a coroutine has to bridge from Rx to wait on it.

For batches and removals there is less still. setAllAsync, removeValueAsync and removeAllAsync return whatever their extensions return, and the names say the work is started rather than finished. AuthRepository already uses both setAllAsync and getValueSuspend on this object, so a mix of coroutine reads and unwaited batch writes exists in the program. A caller that writes a refresh token and then reads it back probably depends on timing today; I would have to check the extension to say exactly how.

I want four suspend members, one for each Async write, with the same parameters. Following the existing pattern would mean forwarding to suspend extensions of the same name, but I cannot assume those exist. Building on the Async calls does not work either, because their return types are inferred and I do not know that they can be awaited. The preferences library already has what I need: its edit function suspends until the transaction has been persisted and throws to the caller if the write fails. It belongs to the same package as Preferences, so this brings in no new dependency.

Calling edit directly makes the header's claim about every member untrue, so the comment has to name the exceptions. It should also say that all the suspend members lack @JvmStatic, since that is no longer peculiar to getValueSuspend. I follow that convention: a suspend function is awkward from Java, and Java callers keep the Async and Single forms.

The single-key write is simple, because its key and value share a type parameter. The batch is not: setAllAsync takes pairs of Preferences.Key<*> and Any?, so the compiler cannot tie a value to its key. A small private helper does the unchecked cast in one place and removes the key when the value is null. That matches the way removeAllAsync expresses removal today, as a key paired with null. A value of the wrong type for its key is not caught by the cast, which is the looseness the pair signature already allows, so I leave it alone.

All pairs of a batch go through one edit call, rather than one setValueSuspend per pair. Take a store holding keyA = 1 and keyB = 5, and a batch pairing keyA with 2 and keyB with null. Under the new function the store goes in one step to keyA = 2 with keyB absent, and no observer sees keyA = 2 beside the old keyB. At present that same list can only go to setAllAsync, and the caller has no suspend call that tells it when the change has landed.

removeAllAsync accepts either keys or pairs, unwrapping the first of a pair and casting it to a key. The suspend version must accept exactly the same lists, so I move that expression into a private function used by both. For a list of keyA and a pair of keyB with 5, both versions produce keyA with null and keyB with null. removeAllSuspend then hands this to setAllSuspend, so both entries disappear in one edit. The cast and the pairing in removeAllAsync stay as they are, and a plain string in the list still fails with ClassCastException. In the suspend version that failure comes while the list is being mapped, before any edit starts, so a bad element leaves the store untouched.

Removing an absent key is harmless, and if a key appears twice in a batch the later pair wins, because the pairs are applied in list order. Waiting for one of these calls says nothing about an earlier Async write still on its way to the store, so a caller that needs a strict order should use the suspend forms throughout.

Tests should use a real preferences store on a temporary file. They should read straight after setValueSuspend and setAllSuspend return, check that a null value removes its key while unrelated keys survive, and pass removeAllSuspend a mix of keys and pairs. One more should give it an invalid element after a valid key and assert both the ClassCastException and that the valid key still has its value. A store whose write fails should show the exception reaching the caller.

@@ -1,15 +1,19 @@
 /*
- * Every member forwards unchanged to the DataStore or Preferences extension of the same name, and
- * @JvmStatic lets Java call them on PrefsHelper directly. getValueSuspend has no @JvmStatic and,
- * being suspend, is a Kotlin call. removeAllAsync turns each element into its key paired with null
- * before passing the list on, so [keyA, keyB to 5] becomes [keyA to null, keyB to null]. An
- * element that is neither a key nor a pair whose first is a key fails the cast with
- * ClassCastException.
+ * Members forward unchanged to the DataStore or Preferences extension of the same name, except
+ * setValueSuspend, setAllSuspend, removeValueSuspend and removeAllSuspend, which edit the store
+ * here and return once the edit is done. @JvmStatic lets Java call the members on PrefsHelper
+ * directly; the suspend ones have no @JvmStatic and are Kotlin calls.
+ *
+ * removeAllAsync and removeAllSuspend turn each element into its key paired with null before
+ * passing the list on, so [keyA, keyB to 5] becomes [keyA to null, keyB to null]. An element that
+ * is neither a key nor a pair whose first is a key fails the cast with ClassCastException.
  */
 package app.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
@@ -65,9 +69,31 @@
     fun <T : Any> setValueSingle(store: DataStore<Preferences>, prefKey: Preferences.Key<T>, value: T): Single<Unit> =
         store.setValueSingle(prefKey, value)
 
+    /**
+     * Returns once the value is stored; a failed write is thrown to the caller.
+     */
+    suspend fun <T : Any> setValueSuspend(store: DataStore<Preferences>, prefKey: Preferences.Key<T>, value: T) {
+        store.edit { preferences -> preferences[prefKey] = value }
+    }
+
     @JvmStatic
     fun setAllAsync(store: DataStore<Preferences>, keysAndValues: List<Pair<Preferences.Key<*>, Any?>>) =
         store.setAllAsync(keysAndValues)
+
+    /**
+     * Applies all pairs in list order within one edit and returns once they are stored. A null
+     * value removes its key. A value is not checked against the type of its key.
+     */
+    suspend fun setAllSuspend(store: DataStore<Preferences>, keysAndValues: List<Pair<Preferences.Key<*>, Any?>>) {
+        store.edit { preferences ->
+            keysAndValues.forEach { (key, value) -> preferences.putOrRemove(key, value) }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<*>, value: Any?) {
+        if (value == null) remove(key) else set(key as Preferences.Key<Any>, value)
+    }
 
     @JvmStatic
     fun <T> removeValueAsync(store: DataStore<Preferences>, prefKey: Preferences.Key<T>) =
@@ -79,5 +105,19 @@
      */
     @JvmStatic
     fun removeAllAsync(store: DataStore<Preferences>, keys: List<*>) =
-        store.removeAllAsync(keys.map { (if (it is Pair<*, *>) it.first else it) as Preferences.Key<*> to null })
+        store.removeAllAsync(keys.map { keyOf(it) to null })
+
+    suspend fun <T> removeValueSuspend(store: DataStore<Preferences>, prefKey: Preferences.Key<T>) {
+        store.edit { preferences -> preferences.remove(prefKey) }
+    }
+
+    /**
+     * Takes the same lists as removeAllAsync, removes the keys within one edit and returns once
+     * they are gone. An element that is not accepted fails before the store is touched.
+     */
+    suspend fun removeAllSuspend(store: DataStore<Preferences>, keys: List<*>) =
+        setAllSuspend(store, keys.map { keyOf(it) to null })
+
+    private fun keyOf(element: Any?): Preferences.Key<*> =
+        (if (element is Pair<*, *>) element.first else element) as Preferences.Key<*>
 }
